The network helper knows only one timeout, and it covers two different waits: reaching the server, and waiting for data once connected. A caller who needs patience for a slow reply must accept the same long wait for a host that is down, and a caller who wants to give up quickly on a dead host also cuts off slow but healthy replies.

Let whoever creates the helper choose the two limits independently, for GET and POST requests alike. Creating it with no timeout or with a single one must behave exactly as it does today.

The helper stores a single `timeOut` field, 30 * 1000 milliseconds by default, and both `executeGetType` and `executePostType` pass it to `HttpConnectionParams.setConnectionTimeout` and again to `HttpConnectionParams.setSoTimeout`. Those settings bound different things. The first limits how long it takes to establish the connection, the second how long the socket may stay silent while the client waits for data. Since both read one field, no constructor argument can make them differ.

That hurts because the sensible values usually diverge. A reachable server tends to accept a connection quickly, so a long connect wait mostly delays the news that the host is down. Producing a reply can legitimately take much longer. Suppose a caller wants 5000 milliseconds to connect and 60000 to read. Today it can pass 60000, giving 60000 for both, or 5000, giving 5000 for both. The first makes a dead host expensive, and the second turns a reply that takes ten seconds to start into a failure.

I want two private fields, `connectTimeOut` and `readTimeOut`, each keeping the 30 * 1000 default, and a second public constructor that takes both. With 5000 and 60000 passed to it, the connect limit becomes 5000 and the read limit 60000. The existing one-argument constructor delegates with the same number twice, so 60000 still means 60000 for each. The no-argument constructor assigns nothing and keeps relying on the field initialisers, so it still ends up with 30000 for each.

A setter pair would be another way to expose this, but the values are fixed at construction today, and a comment in the GET path already speaks of timeouts as coming from the constructor. Staying with that keeps one moment at which they are decided. Timeouts passed to each request call would be more flexible, but every convenience method that leads to a request would probably need them as well, which is a lot of surface for a choice that rarely varies within one helper.

The GET and POST paths currently repeat the same parameter setup. With one value that was harmless, but with two values of the same type it is easy to swap them in one path and not the other, and the compiler would not object. So I put the mapping into a small private method, `createHttpParams`, and let both paths call it. It still returns a new `BasicHttpParams` each time, which keeps the statement about fresh params on every call true, and both paths still build their own `DefaultHttpClient` from the result.

Some edge cases deserve care. In this library zero means no limit, and that already applies to the single value. With two parameters somebody may well want an unlimited read next to a bounded connect, so the new constructor's comment should say it. I add no range check, because the present constructor has none and a new exception would be a surprise. The read limit is also not a deadline for the whole reply: a server that sends a few bytes at regular intervals can run well past it. I word the field comment around silence on the socket so nobody reads it as a total.

Two descriptions stop being true and have to follow. The opening comment says requests go out with one timeout, and the field comment says the value is applied to both settings. The first should mention a connect and a read timeout, each 30 seconds by default, and the second gives way to one comment per field.

A test can use a local server socket that accepts a connection and delays its answer by about a second. With a connect limit of 5000 and a read limit of 200, both execute methods should return null, since failures there are logged and not thrown. With the two numbers exchanged, both should return a response, which proves the values are not swapped in either path. A third case with the single argument 200 should again return null, pinning the old constructor's meaning.

@@ -1,5 +1,6 @@
 /*
- * Wraps Apache HttpClient to send GET and POST requests with one timeout, by default 30 seconds.
+ * Wraps Apache HttpClient to send GET and POST requests with a connect timeout and a read
+ * timeout, each 30 seconds by default.
  * It returns the raw response, the UTF-8 body of a 200 response, or the status code.
  * executeGetType and executePostType build a fresh DefaultHttpClient and keep it in the httpClient
  * field; the content and status methods then read the response, shut that client down and clear
@@ -48,9 +49,14 @@
 	 */
 	private HttpClient httpClient;
 	/**
-	 * Milliseconds, applied both as the connect timeout and as the socket read timeout.
-	 */
-	private int timeOut = 30 * 1000;
+	 * Milliseconds allowed for establishing the connection.
+	 */
+	private int connectTimeOut = 30 * 1000;
+	/**
+	 * Milliseconds the socket may stay silent while waiting for data. This is not a limit on the
+	 * whole response.
+	 */
+	private int readTimeOut = 30 * 1000;
 	
 	/**
 	 * 无参构造函数
@@ -65,8 +71,32 @@
 	 * 构造函数,超时时间
 	 */
 	public AdsMogoNetWorkHelper(int timeOut) {
-		this.timeOut = timeOut;
-	}
+		this(timeOut, timeOut);
+	}
+
+	/**
+	 * 构造函数,分别指定连接超时时间和读取超时时间,单位毫秒,0表示不限时
+	 * 
+	 * @param connectTimeOut
+	 * @param readTimeOut
+	 */
+	public AdsMogoNetWorkHelper(int connectTimeOut, int readTimeOut) {
+		this.connectTimeOut = connectTimeOut;
+		this.readTimeOut = readTimeOut;
+	}
+
+	/**
+	 * Builds new params carrying both timeouts, shared by the GET and POST paths.
+	 * 
+	 * @return BasicHttpParams
+	 */
+	private BasicHttpParams createHttpParams() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeOut);// 连接超时时间
+		HttpConnectionParams.setSoTimeout(params, readTimeOut);// 读取超时时间
+		return params;
+	}
+
 	/**
 	 * 以Get形式执行执行httpGet的网络请求
 	 * 
@@ -77,9 +107,7 @@
 		// Fresh params and a fresh client on every call, so a timeout change made through the
 		// constructor always takes effect. The previous value of httpClient is simply overwritten.
 		HttpResponse httpResponse = null;
-		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, timeOut);// 初始化HttpClient超时时间
-		HttpConnectionParams.setSoTimeout(params, timeOut);// 初始化HttpClient超时时间
+		BasicHttpParams params = createHttpParams();
 		httpClient = new DefaultHttpClient(params);
 		try {
 			// Any failure, such as a timeout, unknown host or bad URI, is caught below and leaves
@@ -102,9 +130,7 @@
 	 */
 	public HttpResponse executePostType(HttpPost httpPost)  {
 		HttpResponse httpResponse = null;
-		BasicHttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, timeOut);// 初始化HttpClient超时时间
-		HttpConnectionParams.setSoTimeout(params, timeOut);// 初始化HttpClient超时时间
+		BasicHttpParams params = createHttpParams();
 		httpClient = new DefaultHttpClient(params);
 		try {
 			// Same as the GET path: exceptions are logged and null is returned, not thrown.
